The local avatar list only works for files that end in a lowercase ".jpg". Every other entry in the local avatar folder is still turned into an item, and its path is rebuilt by appending ".jpg". That includes PNG, JPEG or GIF images, upper-case extensions, sub-folders and hidden files. The result is tiles that cannot load and deletions aimed at files that do not exist.

The local page should list only the real images in that folder and point at their actual files, whatever the image extension. Existing ".jpg" avatars should keep the ids and paths they have today.

Today the background scan in loadLocalItems calls listFiles() on the Const.Dir.LOCAL_AVATAR folder and sorts the result newest first. It then keeps every entry whose length() is not zero. For each kept entry it derives the id with StrUtil.getSubStrBefore(name, ".jpg"). It sets filePath to the folder, File.separator, that id and ".jpg", and copies the same string into imageURL so Glide loads the local file.

The whole item therefore assumes that the folder holds nothing but lowercase ".jpg" files.

That assumption breaks in several ordinary cases. A file called "abc.png" does not contain ".jpg", so the cut probably returns the whole name or nothing. Either way filePath becomes something like ".../abc.png.jpg" or "/.jpg", a file that does not exist. The thumbnail stays blank, and a delete from the local page probably removes nothing on disk.

"abc.JPG" fails the same way, because the match is case sensitive. A sub-folder normally reports a non-zero length() on Android, so it passes the only check and shows up as a broken avatar. Hidden bookkeeping files such as ".nomedia" pass too.

The loop also does something odd. For every non-empty file it checks whether the avatar folder exists and calls mkdirs() if it does not. By that point listFiles() has already returned a non-null array, so the folder exists and the call can never do anything. The one moment where creating the folder could matter, when it is missing, is never reached, because a missing folder makes listFiles() return null and the loop is skipped.

The fix is to decide once what counts as a local avatar, list only those entries, and build each item from the real file name instead of reconstructing it.

A local avatar becomes a regular file that is not hidden, is not empty, and whose extension is in a small set of image types Glide can load: jpg, jpeg, png, gif, webp and bmp. The extension is compared in lower case with Locale.US, so "JPG" and "Png" match and the device locale cannot change the comparison.

I pass this test to listFiles as a FileFilter held in a static field next to the existing static caches. The sort then only ever sees candidates, and no per-file branching is needed inside the loop.

I considered keeping listFiles() unfiltered and adding more conditions in the loop body. A filter keeps the comparator and the cancellation check exactly as they are and puts the rule in one named place. A future test or caller can reason about that place on its own.

The id is now the file name up to its last dot. For "abc.jpg" that gives "abc", which is presumably what getSubStrBefore gives today. For "abc.PNG" it gives "abc" where the old code produced a broken value.

The path is Const.Dir.LOCAL_AVATAR, File.separator and the real file name. For "abc.jpg" that is the same string as before: folder, separator, "abc", ".jpg". That matters because DeleteLocalItemsTask works with WpDbAdapter, and it probably matches saved rows by id or path. I deliberately do not use subFile.getPath(): it could normalise a trailing separator in the folder constant and change the stored string for existing ".jpg" avatars.

imageURL keeps mirroring filePath, so the comment on that field stays true.

The dead mkdirs() inside the loop goes away. In its place, before listing, the scan checks the folder. If it does not exist, the scan creates it and returns mItems straight away, since there is nothing to list. The page still receives an empty list in that case, just as it does now when listFiles() returns null, but the folder now exists for later downloads.

The early return when no SD card is mounted is untouched. So is the newest-first comparator with its -1/1/0 results, so ordering among the remaining files does not change. The break on isCancelled() also still returns whatever was collected so far.

The helpers are private static methods on the bean. getExtension returns null when the name has no dot or ends with a dot, and the filter treats null as "not an image". getLocalAvatarId strips from the last dot only when that dot is not the first character, so a name without an extension is returned whole.

Hidden files are rejected before either helper matters. A name like ".jpg" therefore never becomes an item with an empty id.

The StrUtil import stays where it is even though the scan no longer needs it. The file's public surface does not change: getMetaInfo, the meta-info type and the page factories all behave as before, so SchemeActivity's comparisons against AvatarBean.getMetaInfo().type and its launchCategory and launchTab calls are unaffected.

Two examples show the difference. Suppose the folder holds "a.jpg" modified at 200, "b.png" at 300 and a sub-folder "thumbs" at 100.

Today the sort yields b.png, a.jpg, thumbs, and all three become items. b.png gets a nonsense id and a path ending in "b.png.jpg" or similar. a.jpg gets id "a" and path folder + "/a.jpg". thumbs gets a path ending in ".jpg" that does not exist.

After the change the filter drops thumbs. The sort yields b.png then a.jpg, giving items with ids "b" and "a" and paths folder + "/b.png" and folder + "/a.jpg". The ".jpg" entry is identical to today's.

Second example: the folder does not exist at all. Today listFiles() returns null and the task returns an empty list. Afterwards the task creates the folder and returns the same empty list.

A test should pin down the following:
- a folder with mixed extensions and case lists only the image files, newest first;
- ids drop exactly the last extension, so "x.y.png" gives "x.y";
- a ".jpg" file keeps the id and the exact filePath string it has today;
- directories, hidden files and zero-length files are excluded;
- a missing folder yields an empty list and exists afterwards.

@@ -49,10 +49,12 @@
 import com.lovebizhi.wallpaper.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -148,6 +150,25 @@
 	private static ItemMetaInfo<AvatarBean> sMetaInfo;
 
 	private static List<PageWithTabFactory> sPageFactories;
+
+	/**
+	 * File extensions, lower case and without the dot, that the local avatar scan treats as
+	 * images; anything else in the local avatar folder is ignored.
+	 */
+	private static final String[] LOCAL_IMAGE_EXTENSIONS = {
+			"jpg", "jpeg", "png", "gif", "webp", "bmp"
+	};
+
+	/**
+	 * Accepts only entries of the local avatar folder that isLocalAvatarFile recognises, so
+	 * folders, hidden files, empty files and non-images never become items.
+	 */
+	private static final FileFilter LOCAL_AVATAR_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return isLocalAvatarFile(file);
+		}
+	};
 
 
 	/**
@@ -301,8 +322,14 @@
 							if (!DeviceUtil.isSDCardMounted()) {
 								return mItems;
 							}
-							File[] subFiles = new File(Const.Dir.LOCAL_AVATAR)
-									.listFiles();
+							File folder = new File(Const.Dir.LOCAL_AVATAR);
+							if (!folder.exists()) {
+								// Create the folder for later downloads; there is nothing to
+								// list yet, so the task returns mItems unchanged.
+								folder.mkdirs();
+								return mItems;
+							}
+							File[] subFiles = folder.listFiles(LOCAL_AVATAR_FILTER);
 							if (subFiles != null && subFiles.length != 0) {
 								// newest first
 								Arrays.sort(subFiles, new Comparator<File>() {
@@ -324,31 +351,19 @@
 									if (isCancelled()) {
 										break;
 									}
-									// Zero-length files are skipped; each other file becomes an
-									// item whose id is the file name cut by
-									// StrUtil.getSubStrBefore at ".jpg".
-									if (subFile.length() != 0) {
-										String filename = StrUtil
-												.getSubStrBefore(
-														subFile.getName(),
-														".jpg");
-										AvatarBean item = new AvatarBean();
-										item.id = filename;
-
-                                        File localAvatarFile = new File(Const.Dir.LOCAL_AVATAR);
-                                        if (!localAvatarFile.exists()) {
-                                            localAvatarFile.mkdirs();
-                                        }
-
-										// The path is rebuilt from the folder, the id and the
-										// ".jpg" extension, and imageURL reuses it so Glide loads
-										// the local file.
-										item.filePath = Const.Dir.LOCAL_AVATAR + File.separator
-												+ filename + ".jpg";
-										item.isSelected = false;
-										item.imageURL = item.filePath;
-										mItems.add(item);
-									}
+									// The filter already dropped folders, hidden, empty and
+									// non-image files. The id is the file name without its last
+									// extension; the path keeps the real file name, so any
+									// supported extension loads and deletes correctly, and
+									// imageURL reuses it so Glide loads the local file.
+									String filename = subFile.getName();
+									AvatarBean item = new AvatarBean();
+									item.id = getLocalAvatarId(filename);
+									item.filePath = Const.Dir.LOCAL_AVATAR + File.separator
+											+ filename;
+									item.isSelected = false;
+									item.imageURL = item.filePath;
+									mItems.add(item);
 								}
 							}
 							return mItems;
@@ -396,6 +411,47 @@
         return TextUtils.isEmpty(imageURL) ? "" : imageURL;
     }
 
+	/**
+	 * A local avatar is a visible, non-empty regular file whose extension is one of
+	 * LOCAL_IMAGE_EXTENSIONS, compared without regard to case.
+	 */
+	private static boolean isLocalAvatarFile(File file) {
+		if (file == null || !file.isFile() || file.isHidden() || file.length() == 0) {
+			return false;
+		}
+		String extension = getExtension(file.getName());
+		if (extension == null) {
+			return false;
+		}
+		for (String known : LOCAL_IMAGE_EXTENSIONS) {
+			if (known.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the lower-cased text after the last dot, or null when the name has no dot or ends
+	 * with one.
+	 */
+	private static String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * The id of a local avatar is its file name without the last extension, so "abc.jpg" and
+	 * "abc.PNG" both give "abc"; a name without an extension is returned whole.
+	 */
+	private static String getLocalAvatarId(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
 
 	@Override
 	public int describeContents() {
